When a gray, black or white is selected in the HSL picker, the color loses its hue, and its saturation drops to zero as well. A user who passes through white and then adds saturation or lowers lightness is therefore likely to land on a different hue from the one they had. We want an opt-in setting on the HSL model: selecting a gray leaves the current hue alone, and selecting black or white leaves the current saturation alone too. Lightness and alpha must still follow the selection. Models created without the setting must behave exactly as they do today.

onColorSelected converts argb with ColorTools.colorToHsl and writes all four results into changedColor through setValues. Nothing in that step considers what changedColor held before. This is right for most colors, but a gray has no hue, and for black and white the saturation says nothing either. The conversion still has to put some number in those positions, and that number overwrites a value the user may have chosen deliberately.

Take a color holding hue 210, saturation 60 and lightness 40, and select 0xFF808080. I assume colorToHsl follows the usual convention of returning zero for an undefined hue, which still has to be checked. The lightness is 128/255, about 0.502, so it truncates to 50, and the stored values become 0, 0, 50, 255. Selecting 0xFFFFFFFF stores 0, 0, 100, 255. In both cases the 210 is gone, and anything that later raises the saturation starts from hue 0, which is red.

With the setting on, the same gray should store 210, 0, 50, 255. Its saturation really is zero, so only the hue is carried over. White should store 210, 60, 100, 255, because at full lightness every saturation gives the same white. The carried values do not change the color that the stored HSL values describe. They only preserve where the user was, so that moving away from gray or white returns to the earlier hue.

I decide whether a component is undefined from the channels of argb and not from the converted floats. Equal red, green and blue is exactly the definition of a gray, and a shared channel value of 0 or 255 is exactly black or white. Testing the truncated saturation for zero would be wrong, because a very faint tint with a saturation of 0.005 also truncates to 0 although its hue is real. Comparing the float saturation with zero would depend on how colorToHsl reports grays. Color is already used here for the alpha, so its other channel accessors add no dependency.

The behavior has to be optional, because some callers may want the stored components to be a pure function of argb. ColorModelRegistry registers HslModel() under ColorKey.HSL, and that call must keep compiling and keep today's results. A constructor parameter that defaults to false does this. Since it is the only parameter and has a default, Kotlin also generates a parameterless constructor on the JVM, so Java callers need no extra annotation. A parameter on onColorSelected would not work as well, because that method overrides a listener method whose signature is not mine to change.

Order matters inside the method. The old hue and saturation must be read before setValues replaces them, so I build the new array first, let a private helper put the kept components back, and only then call setValues once. Keeping a single call also means that changedColor never passes through an intermediate state with hue 0. The kept hue is copied as the stored int, so repeated gray selections cannot make it drift.

A few edge cases follow from these rules. Selecting a gray and then white keeps saturation 0, because the gray legitimately stored it; the hue survives both steps. A fully transparent 0x00000000 counts as black, so hue and saturation stay while lightness and alpha become 0. A near-gray such as 0xFF808081 has unequal channels and is converted as before. The header comment describes onColorSelected as a plain reverse conversion, so it needs to mention the setting.

Tests should start from 210, 60, 40 and cover gray, black, white and a saturated color with the setting on, checking all four stored values each time. The same selections on a model built with no arguments should store exactly what the conversion yields, which pins the default. A translucent gray is worth adding, to confirm that alpha still comes from argb, and so is the near-gray, to confirm that its hue is replaced.

@@ -2,8 +2,10 @@
  * Converts between IntegerHSLColor values and packed ARGB ints for a color picker. getSliderValue
  * loads the hue and the scaled saturation and lightness into the reused valueBuffer and converts
  * it with ColorTools.hslToColor. getSliderPosition adds the color's alpha to that result, and
- * onColorSelected runs the reverse conversion back into the color's values. Every method throws
- * IllegalArgumentException for any other ColorModel type.
+ * onColorSelected runs the reverse conversion back into the color's values. If the model is created
+ * with keepUndefinedComponents, selecting a gray leaves the color's hue alone, and selecting black
+ * or white leaves its saturation alone too. Every method throws IllegalArgumentException for any
+ * other ColorModel type.
  */
 package unnamed
 
@@ -12,7 +14,14 @@
 import com.dravorio.maker.instagram.post.views.colorpicker.model.IntegerHSLColor
 import com.dravorio.maker.instagram.post.views.colorpicker.model.IntegerHSLColor.Component
 
-class HslModel : ColorPickerListener {
+/**
+ * @param keepUndefinedComponents whether onColorSelected keeps the components that the selected
+ * color does not define: the hue for grays, and the hue and saturation for black and white. When
+ * false, every component is overwritten with the converted value.
+ */
+class HslModel(
+    private val keepUndefinedComponents: Boolean = false
+) : ColorPickerListener {
     /**
      * Overwritten by every getSliderValue call, so it holds only the last color read.
      */
@@ -54,11 +63,15 @@
         // Saturation and lightness are multiplied by 100 and truncated, so 0.505 becomes 50. Hue
         // is truncated to an int, and alpha comes from argb.
         val componentValues = FloatArray(3).also { ColorTools.colorToHsl(argb, it) }
-        changedColor.setValues(intArrayOf(
+        val selectedValues = intArrayOf(
                 componentValues[Component.H.index].toInt(),
                 (componentValues[Component.S.index] * 100f).toInt(),
                 (componentValues[Component.L.index] * 100f).toInt(),
-                Color.alpha(argb)))
+                Color.alpha(argb))
+        if (keepUndefinedComponents) {
+            restoreUndefinedComponents(selectedValues, changedColor, argb)
+        }
+        changedColor.setValues(selectedValues)
     }
 
     @JvmField
@@ -66,4 +79,21 @@
 
     @JvmField
     val scratchBuffer = FloatArray(3)
+
+    /**
+     * Puts the current hue of [color] into [selectedValues] if [argb] is a gray, and its current
+     * saturation as well if [argb] is black or white. Other colors leave [selectedValues] as is.
+     */
+    private fun restoreUndefinedComponents(
+        selectedValues: IntArray,
+        color: IntegerHSLColor,
+        argb: Int
+    ) {
+        val red = Color.red(argb)
+        if (red != Color.green(argb) || red != Color.blue(argb)) return
+        selectedValues[Component.H.index] = color.values[Component.H.index]
+        if (red == 0 || red == 255) {
+            selectedValues[Component.S.index] = color.values[Component.S.index]
+        }
+    }
 }
